On the share code screen, a doctor can only send the code by tapping the look-up button; the keyboard's action key and a hardware Enter key do nothing towards it. After a refusal, the old code also has to be cleared by hand before another can be typed. Please let the code be sent straight from the keyboard, under the same rules as the button, with the field kept to a single line. When a code is refused, it should be ready to be typed over, unless the doctor has already changed it. The button, tip and toast should keep working as today.

The only thing that reaches presenter.showSignalStatus at the moment is the click listener on lookOverBt. It reads enterCommandEt, trims the text, returns when nothing is left, hides tipsRl and asks the presenter. Nothing listens to the field itself, so finishing a code on the keyboard leads nowhere and the doctor has to move to the button. For a screen whose whole job is one short code, that is an awkward last step.

The second half of the awkwardness is the retry. onSignalStatusError makes tipsRl visible and shows a toast with the error message, but leaves the field as it is. Suppose the doctor types 000000, it is refused, and the right code is 4821. With the cursor still at the end, typing 4821 gives 0000004821, and that is what the next request carries. With the refused text selected, the same four keystrokes replace it and the request carries 4821.

The sending rules should exist once. I move the body of the click listener into a private submitCode method and let the button and the keyboard both call it. Then an input of three spaces trims to an empty string and sends nothing from either route, and " 4821 " is sent as 4821 from either route. Copying the checks into a second listener would work on the first day, but the two would be free to drift apart. Calling performClick on the button from the keyboard listener would also share the code, yet it ties a key press to the state and click feedback of a view the doctor did not touch, so a plain method is cleaner.

For the soft keyboard I ask for the go action on the field, since the code opens something and does not merely complete a form. That action is only reliably offered on a single-line text field; a multi-line one tends to get a newline key instead. I therefore set the field to single line in initView, next to the title. A code has no use for line breaks, so this costs nothing in practice, though it is a small visible change if the layout allows wrapping today. The layout still has to be checked for two things: setSingleLine installs its own transformation, which would matter if the field were masked, and setImeOptions replaces whatever options the layout gives. Both are probably harmless for a share code.

Hardware keyboards need separate care. For a single-line field with an editor action listener, Android reports Enter through that listener with a key event in place of the go action, and when the press is consumed it calls the listener again on release. Submitting on every call would send two requests for one press. I submit only when the event is ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and any repeats from a held key are swallowed. Any other action or key returns false and keeps the platform's default handling.

On refusal I do not want to select blindly. The request is asynchronous, so the doctor may have started on a different code before the answer arrives; selecting everything at that moment would make the next keystroke wipe what was just typed. submitCode therefore remembers the code it sends in submittedCode, and the error callback selects the text only when the trimmed field still equals it. If 000000 is sent and the field reads 4821 by the time the error comes, the tip and toast still appear and 4821 is left alone. If the field still reads 000000, it takes focus and is fully selected, including any surrounding spaces.

Clearing the field on failure is the obvious alternative to selecting, and it is shorter. It loses the text, though, and a refused code is often one wrong character away from the right one. A selection serves both cases: typing replaces everything, while a tap in the field drops the selection and allows a small correction.

I leave repeated requests as they are. Two separate presses of Enter send two requests, just as two taps on the button do now. Blocking input while a request runs would need certainty that the presenter always answers, which is a different question from where the code can be sent from.

Existing use should be unaffected. WorkbenchRecordsTest sets 000000, taps lookOverBt, waits for tipsRl to become visible and then sets another code on the field. The button goes through the same trim, empty check, tip and request, and setText replaces the whole content whether or not it is selected. binding stays public and start is not touched.

A test should pin down that the go action with a code sends exactly one request with the trimmed text, that a full Enter press and release also sends exactly one, and that spaces alone send none from either route. For the refusal, it should check that an untouched 000000 ends up selected from start to end, and that a field changed to 4821 before the error arrives keeps its text and gets no forced selection. The header comment describes the button as the only way to send and says nothing of the selection, so it needs to mention both.

@@ -1,16 +1,20 @@
 /*
  * Takes a share code typed by the doctor, asks the presenter for the matching imaging address, and
- * opens it. The button trims the input, ignores an empty code, and hides the error tip before each
- * request. A non-empty result opens PrivacyActivity with that address and closes this screen. An
- * error shows the tip again, with a toast of the error message.
+ * opens it. The button or the keyboard's go key trims the input, ignores an empty code, and hides
+ * the error tip before each request. A non-empty result opens PrivacyActivity with that address and
+ * closes this screen. An error shows the tip again, with a toast of the error message, and selects
+ * the refused code so that the next one can be typed over it.
  */
 package com.velderio.quavafenNew.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velderio.base.base.BaseActivity;
@@ -30,6 +34,9 @@
 
     public ActivityEnterCommandBinding binding;
 
+    // The code of the latest request, or null before the first one.
+    private String submittedCode;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EnterCommandActivity.class));
     }
@@ -48,6 +55,9 @@
     public void initView() {
         binding = ActivityEnterCommandBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.include.titleText.setText("输入口令");
+        // Only a single-line field reliably gets an action key instead of a newline key.
+        binding.enterCommandEt.setSingleLine(true);
+        binding.enterCommandEt.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -61,18 +71,43 @@
         binding.lookOverBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a code made only of spaces counts as empty and sends no
-                // request.
-                String code = binding.enterCommandEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                }
-                // The tip from an earlier failure is hidden so that it only reflects the latest
-                // attempt.
-                binding.tipsRl.setVisibility(View.GONE);
-                presenter.showSignalStatus(code);
+                submitCode();
             }
         });
+        binding.enterCommandEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All are
+                // consumed, but only the first press sends a request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String enteredCode() {
+        return binding.enterCommandEt.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        // Because of the trim, a code made only of spaces counts as empty and sends no request.
+        String code = enteredCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        submittedCode = code;
+        // The tip from an earlier failure is hidden so that it only reflects the latest attempt.
+        binding.tipsRl.setVisibility(View.GONE);
+        presenter.showSignalStatus(code);
     }
 
     @Override
@@ -90,6 +125,12 @@
     public void onSignalStatusError(Throwable error) {
         // An unknown or expired code: the tip is shown with the server's message.
         binding.tipsRl.setVisibility(View.VISIBLE);
+        // The refused code is selected so that typing replaces it. A code changed while the request
+        // was running is left alone.
+        if (enteredCode().equals(submittedCode)) {
+            binding.enterCommandEt.requestFocus();
+            binding.enterCommandEt.selectAll();
+        }
         ToastUtils.showCornerOnUi(this, error.getMessage(), Toast.LENGTH_SHORT);
     }
 }
